The merchant combo section only ever shows the first three combos. When the response already holds more than that, the "more" row still sends the user to the host screen's full list, even though every combo is already loaded. When the reported total is smaller than the number of combos returned, the "more" row is hidden and the extra combos cannot be reached at all. The section should first expand in place to show all loaded combos. It should only hand over to the host when the server reports combos beyond those loaded. The host screen also needs a way to fold the list back.

Today `bindCombos` does everything in one pass. It clears `comboContainer`, decides the "more" row from `entity.getCount()`, and caps the visible items at `MAX_VISIBLE_COMBOS` based on the size of `getComboListMap()`. It then inflates one cell per visible item, with a divider between cells. The two numbers feed different decisions. The hint and the click on `moreContainer` depend only on `totalCount > MAX_VISIBLE_COMBOS`, while the items actually drawn depend on the list size. Nothing ties the two together, and nothing lets the widget show more than three items by itself.

That leads to two concrete problems. The first is wasted work for the user. With a count of 5 and five combos in the list, the section draws three cells and two dividers and shows the hint. The tap goes through `ComboMoreClickListener(this, totalCount)`, which probably ends in the host's `onMoreClick` and opens a separate list, although the two missing combos are already in memory. The second is a dead end. With a reported count of 2 but four combos in the list, `totalCount > MAX_VISIBLE_COMBOS` is false, so the hint is hidden and the click listener is cleared. Yet `showCount` is 3, so the fourth combo is dropped silently and nothing on screen leads to it.

I want the widget to own a small amount of state: the entity and merchant it was last bound with, and whether it is currently expanded. `bindCombos` keeps its signature, because the merchant detail screen calls it with the combo list and the merchant and only needs it to keep working. It becomes a thin entry point. It resets `expanded` to false, handles the empty case exactly as before (clear the container, hide the section), and otherwise stores its arguments and delegates to a private rendering method. Rendering has to happen more than once per bind, because tapping "more" now re-renders with everything visible. That is why the drawing moves out of `bindCombos` rather than being duplicated in a click handler.

Inside the rendering method I work out three numbers. `loadedCount` is the list size. `totalCount` is the larger of `entity.getCount()` and `loadedCount`, so a stale or low server count can never claim fewer combos than we actually hold. `showCount` is `loadedCount` when expanded or when there are at most `MAX_VISIBLE_COMBOS` items, and `MAX_VISIBLE_COMBOS` otherwise. The "more" row then has three states. If `showCount < loadedCount`, some loaded combos are hidden: the hint is visible and a tap sets `expanded` and renders again. If everything loaded is visible but `totalCount > loadedCount`, the server knows about more than we have: the hint stays visible and the tap goes to the existing `ComboMoreClickListener(this, totalCount)`, so the host's full list is still reachable. Otherwise the hint is hidden and the click listener is cleared, as today.

I considered simply raising `MAX_VISIBLE_COMBOS` or dropping the cap. That would make a merchant with many combos push the rest of the detail page far down before the user asks for it, so the collapsed view stays. I also considered always expanding inline and never calling the host. That breaks the case where the server pages its combos and only the first few arrive with the merchant detail, which the existing count-based branch exists to handle. Keeping `ComboMoreClickListener` for that last case means the host keeps receiving exactly what it receives today whenever the data really is incomplete.

The expand handler is an anonymous `View.OnClickListener`. `View` is already imported, the handler only needs to flip a private field and call a private method, and nothing outside the widget has to know about it. A separate listener class in the package, as the item and more listeners are, would need package access to widget internals for no gain.

For folding back, I add a public way to collapse and a public query for the expanded state. Collapsing does nothing when the widget is not expanded. Otherwise it clears the flag and re-renders only if an entity is currently bound. After an empty bind the stored entity is null, so a collapse call after that cannot touch a missing list. I do not add a tap-to-collapse on the "more" row itself. That row's text comes from the layout, and there is no wording for a "show less" state among the strings the widget uses, so the host decides when to fold, for example on refresh.

The cell-building loop itself does not change. It still reads `entity.getComboListMap().get(i)`, formats projects through `ServiceProjectFormatter`, checks `data.getFcode()` for the price, and attaches a `ComboItemClickListener` per cell. In the rendering method, `entity` and `data` become final locals taken from the stored fields, so the loop body compiles untouched under the same names. The divider rule, none after the last visible item, now applies to whatever `showCount` is. An expanded list of five therefore gets four dividers.

Edge cases. A rebind always starts collapsed, even if the previous bind was expanded. New data for a possibly different merchant should not inherit the old fold state. An empty or null entity still hides the whole section, as before. With exactly three loaded items and a count of 3, nothing changes from today: no hint and no listener. With three loaded and a count of 8, the result is also unchanged: three cells, hint visible, the tap delegates. A null merchant would fail at `data.getFcode()` exactly as it does now, and I leave that alone.

The differences callers will notice are deliberate. `onMoreClick` is no longer reached when every combo is already loaded; the list expands in place instead. The hint now appears when the reported count is lower than the loaded list but that list exceeds three. I document this on `onMoreClick` in the listener interface so implementers know when it fires. I also add a short class comment describing the fold behaviour. The existing `// ---------- 绑定数据 ----------` style of comments stays, and the new comments are written in the same language as the rest of the file.

Two worked examples. Count 5 with five combos: today there are five container children (three cells, two dividers), the hint is visible, and the tap goes to the host. After the change the collapsed state is the same five children with the hint visible. A tap gives nine children (five cells, four dividers), and the hint becomes hidden because `totalCount` equals `loadedCount`. Count 2 with four combos: today there are three cells, the hint is hidden and there is no listener. After the change `totalCount` is 4, so there are three cells with the hint visible, and a tap gives four cells, three dividers and a hidden hint.

A test should pin down the child count of `comboContainer` in the collapsed and expanded states for a fully loaded list, and the visibility of `moreHint` in each of the three branches. It should also check that a tap with count 10 and three loaded items still reaches `onMoreClick`, while a tap with count 5 and five loaded items does not. Finally, calling `bindCombos` again after expanding should bring back the collapsed layout, and collapsing after an empty bind should leave the section hidden without error.

@@ -21,6 +21,11 @@
 
 import java.util.List;
 
+/**
+ * 商户详情页的套餐区域。
+ * 默认最多展示 {@link #MAX_VISIBLE_COMBOS} 个套餐；已加载但未展示的套餐点击"更多"后在当前页展开，
+ * 只有服务端总数超过已加载条数时才交给 {@link ComboActionListener#onMoreClick()} 打开完整列表。
+ */
 public class MerchantComboWidget extends RelativeLayout {
     private static final int MAX_VISIBLE_COMBOS = 3;
 
@@ -29,6 +34,11 @@
     private LinearLayout moreContainer;
     private TextView moreHint;
 
+    // 最近一次绑定的数据，展开/收起时用于重新渲染
+    private ComboListEntity currentEntity;
+    private MerchantEntity currentMerchant;
+    private boolean expanded;
+
     ComboActionListener listener;
 
     // ---------- 构造 ----------
@@ -58,6 +68,10 @@
     public interface ComboActionListener {
         void onComboClick(ComboDetailEntity item);
 
+        /**
+         * 仅当服务端套餐总数超过已加载条数、且已加载的套餐都已展示时回调；
+         * 已加载但未展示的套餐会先在当前控件内展开。
+         */
         void onMoreClick();
     }
 
@@ -68,26 +82,52 @@
     // ---------- 绑定数据 ----------
 
     public void bindCombos(ComboListEntity entity, final MerchantEntity data) {
-        comboContainer.removeAllViews();
+        // 重新绑定数据时总是从收起状态开始
+        expanded = false;
 
         if (entity == null || entity.getComboListMap() == null || entity.getComboListMap().isEmpty()) {
+            currentEntity = null;
+            currentMerchant = null;
+            comboContainer.removeAllViews();
             // 无套餐数据：隐藏整个区域
             setVisibility(GONE);
             return;
         }
 
-        final int totalCount = entity.getCount();
-
-        if (totalCount > MAX_VISIBLE_COMBOS) {
+        currentEntity = entity;
+        currentMerchant = data;
+        renderCombos();
+    }
+
+    private void renderCombos() {
+        comboContainer.removeAllViews();
+
+        final ComboListEntity entity = currentEntity;
+        final MerchantEntity data = currentMerchant;
+        final int loadedCount = entity.getComboListMap().size();
+        // 服务端返回的总数可能小于已加载条数，以两者较大值为准
+        final int totalCount = Math.max(entity.getCount(), loadedCount);
+
+        final int showCount = expanded || loadedCount <= MAX_VISIBLE_COMBOS ? loadedCount : MAX_VISIBLE_COMBOS;
+
+        if (showCount < loadedCount) {
+            // 仍有已加载但未展示的套餐：点击后在当前页展开
+            moreHint.setVisibility(VISIBLE);
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    renderCombos();
+                }
+            });
+        } else if (totalCount > loadedCount) {
+            // 已加载的都已展示，但服务端还有更多：交给外部打开完整列表
             moreHint.setVisibility(VISIBLE);
             moreContainer.setOnClickListener(new ComboMoreClickListener(this, totalCount));
         } else {
             moreHint.setVisibility(GONE);
             moreContainer.setOnClickListener(null);
         }
-
-        final int showCount = entity.getComboListMap().size() > MAX_VISIBLE_COMBOS ? MAX_VISIBLE_COMBOS : entity
-                .getComboListMap().size();
 
         final int margin = (int) (context.getResources().getDisplayMetrics().density * 5 + 0.5);
 
@@ -139,6 +179,25 @@
         setVisibility(VISIBLE);
     }
 
+    // ---------- 展开/收起 ----------
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 收起为默认的最多 {@link #MAX_VISIBLE_COMBOS} 个套餐；未展开或无数据时不做任何处理。
+     */
+    public void collapse() {
+        if (!expanded)
+            return;
+
+        expanded = false;
+        if (currentEntity != null) {
+            renderCombos();
+        }
+    }
+
     // ---------- 工具方法 ----------
 
     private String joinProjectNames(List<ServiceProjectEntity> projects) {
